The caps at the two ends of a shape's line are held as six separate integers under names like rotation, bottom margin and shadow offset, and nothing says which three belong together. Code that wants to give one end a cap, find out whether an end has one, or turn a line round has to know that grouping and move each number itself. Make each end something that can be set and tested as a whole, and let the two ends be exchanged in one step. The existing getters and setters must keep their names and results.

The format keeps `rotation`, `marginLeft`, `marginTop`, `marginRight`, `marginBottom` and `shadowOffset` as six independent integers, all starting at 0, each with a getter that returns it and a setter that assigns it. Read on their own, these look like layout values that have nothing to do with one another.

Their use says otherwise. The arrow drawing code passes `getRotation()`, `getMarginLeft()` and `getMarginTop()` together to `applyEndCap` when the rotation is not 0, and does the same with `getMarginRight()`, `getMarginBottom()` and `getShadowOffset()` when the right margin is not 0. So there are two groups of three, and the first number of each group decides whether a cap is drawn at all.

Nothing in the field declarations or in the accessors records that grouping. The names even work against it: the four margins look like one family, yet they are split across the two ends, and the shadow offset belongs with the right and bottom margins. That is the real cause of the awkwardness. The knowledge sits only where the values are consumed, and anyone who fills the format has to work it out again.

The clearest case is turning a line round. Take a format with rotation 2, left margin 1 and top margin 3, and with the other three values at 0. To move the cap to the other end today, a caller has to save three numbers, write three across and write the saved three back. If it starts with `setRotation(getMarginRight())` without saving first, the rotation becomes 0 and the 2 is gone, so both ends finish without a cap.

I want the format to own the grouping. Each end becomes a small private holder, `CapValues`, with a kind and two further numbers, and the format keeps one as `startCap` and one as `endCap`. Exchanging the ends is then an exchange of two references, with no order of assignments to get wrong. In the example above, `swapCaps()` leaves the rotation, left margin and top margin at 0, and the right margin, bottom margin and shadow offset at 2, 1 and 3.

The lighter alternative is to leave the six fields alone and add methods that read and write them in threes. It would work, but the grouping would then be spelled out by hand in every such method, once for each end, and the exchange would need a temporary for each pair. With a holder the grouping is written down in the accessors and nowhere else, and a mistake in it shows up in a plain getter.

I also considered renaming the old accessors to what they mean. That would break callers that use `getRotation()` and its companions by name, for no gain in behaviour. The twelve existing methods therefore stay public with the same signatures, and only where they store the number changes. `setRotation(2)` followed by `getRotation()` gives 2 now and gives 2 afterwards, and the same holds for the other five pairs.

Naming the two ends takes some inference. The group that begins with the rotation is handed over first and with a `true` flag, the other second and with `false`, so I read them as the start and the end of the line. That is probably right, but it should be checked against the drawing routine. If it were the other way round, only the new names and comments would mislead; the stored values and the old accessors would still be correct.

I am equally careful with the second and third numbers of a group. They are probably the width and length of the cap, but I can't tell in which order. Calling them `firstSize` and `secondSize` keeps to what is known, which is their position, and the comment on each one-step setter names the three existing setters it corresponds to. Nobody has to guess which argument ends up where.

Setting an end as a whole takes all three numbers, and they are stored as given. The present setters accept any integer, including negative ones, so I add no range check: rejecting a value in the new methods that the old ones let through would give two rules for the same data. Passing 0, 0, 0 takes a cap off and brings that end back to its initial values, so I see no need for a separate way to clear it.

The test for a cap follows the condition the drawing code already applies: the kind is not 0. A format whose left margin is 4 but whose rotation is 0 has no start cap, even though one of its sizes is filled in. `hasStartCap()` answers false there, and the 4 stays readable through `getMarginLeft()`. Testing all three numbers would report a cap that is never drawn.

Because the exchange swaps whole holders, it carries the sizes along even when the kind is 0. In the last example, after `swapCaps()` the left margin is 0 and the bottom margin is 4, and neither end has a cap. Two exchanges in a row give back the starting state exactly. Line style, width and the x and y offsets belong to the line as a whole and not to an end, so they do not take part.

I keep the new methods package-private. The accessors for z-order beside them have the same visibility, and the class that draws the arrows lives in the same package. The holder is private and is never returned, so no caller can hold on to one end while the ends are being exchanged and then write to the wrong one. The description at the top of the class should also mention the caps, since it lists the values without saying that most of them form two groups.

A test should first pin the mapping: set the six old properties to six different numbers, say 1 to 6, and read each back, which catches any accessor wired to the wrong holder or slot. It should then set each end in one step and read it through the old getters, check that an exchange moves all three numbers in both directions, and check that a fresh format reports no cap at either end. A case with kind 0 and a size other than 0 completes it.

@@ -1,5 +1,7 @@
 /*
  * Holds line, offset, margin, rotation and shadow values for a shape through plain accessors.
+ * The rotation, margin and shadow values describe the caps at the two ends of the line, and each
+ * cap can also be set and tested as a whole, or exchanged with the other one.
  * Visibility is derived from the fore color and opacity, and fill options are created lazily. The
  * ShapeProperties4 passed to the constructor is kept but not read here.
  */
@@ -28,13 +30,13 @@
     private int xOffset;
     private int yOffset;
     private int width;
-    private int rotation = 0;
-
-    private int marginLeft = 0;
-    private int marginTop = 0;
-    private int marginRight = 0;
-    private int marginBottom = 0;
-    private int shadowOffset = 0;
+
+    /**
+     * Caps at the two ends of the line. The start cap holds the rotation and the left and top
+     * margins; the end cap holds the right and bottom margins and the shadow offset.
+     */
+    private CapValues startCap = new CapValues();
+    private CapValues endCap = new CapValues();
     private FillOptions extension = null;
 
     /**
@@ -135,62 +137,62 @@
 
     public int getRotation()
     {
-        return rotation;
+        return startCap.kind;
     }
 
     public void setRotation(int rotation)
     {
-        this.rotation = rotation;
+        startCap.kind = rotation;
     }
 
     public int getMarginLeft()
     {
-        return marginLeft;
+        return startCap.firstSize;
     }
 
     public void setMarginLeft(int marginLeft)
     {
-        this.marginLeft = marginLeft;
+        startCap.firstSize = marginLeft;
     }
 
     public int getMarginTop()
     {
-        return marginTop;
+        return startCap.secondSize;
     }
 
     public void setMarginTop(int marginTop)
     {
-        this.marginTop = marginTop;
+        startCap.secondSize = marginTop;
     }
 
     public int getMarginRight()
     {
-        return marginRight;
+        return endCap.kind;
     }
 
     public void setMarginRight(int marginRight)
     {
-        this.marginRight = marginRight;
+        endCap.kind = marginRight;
     }
 
     public int getMarginBottom()
     {
-        return marginBottom;
+        return endCap.firstSize;
     }
 
     public void setMarginBottom(int marginBottom)
     {
-        this.marginBottom = marginBottom;
+        endCap.firstSize = marginBottom;
     }
 
     public int getShadowOffset()
     {
-        return shadowOffset;
+        return endCap.secondSize;
     }
 
     public void setShadowOffset(int shadowOffset)
     {
-        this.shadowOffset = shadowOffset;
+        endCap.secondSize = shadowOffset;
     }
 
     FillOptions getExtension()
@@ -204,6 +206,49 @@
         return extension;
     }
 
+    /**
+     * Tells whether the start of the line has a cap, whatever its sizes hold.
+     */
+    boolean hasStartCap()
+    {
+        return startCap.isPresent();
+    }
+
+    /**
+     * Tells whether the end of the line has a cap, whatever its sizes hold.
+     */
+    boolean hasEndCap()
+    {
+        return endCap.isPresent();
+    }
+
+    /**
+     * Same as setRotation, setMarginLeft and setMarginTop, in that order. Kind 0 means no cap.
+     */
+    void setStartCap(int kind, int firstSize, int secondSize)
+    {
+        startCap.set(kind, firstSize, secondSize);
+    }
+
+    /**
+     * Same as setMarginRight, setMarginBottom and setShadowOffset, in that order. Kind 0 means
+     * no cap.
+     */
+    void setEndCap(int kind, int firstSize, int secondSize)
+    {
+        endCap.set(kind, firstSize, secondSize);
+    }
+
+    /**
+     * Exchanges the two caps with their sizes, as needed when the line is turned round.
+     */
+    void swapCaps()
+    {
+        CapValues previousStart = startCap;
+        startCap = endCap;
+        endCap = previousStart;
+    }
+
     int getZOrder()
     {
         return zOrder;
@@ -213,4 +258,26 @@
     {
         zOrder = value;
     }
+
+    /**
+     * The three numbers that describe one cap. All start at 0, which means no cap.
+     */
+    private static class CapValues
+    {
+        private int kind = 0;
+        private int firstSize = 0;
+        private int secondSize = 0;
+
+        boolean isPresent()
+        {
+            return kind != 0;
+        }
+
+        void set(int kind, int firstSize, int secondSize)
+        {
+            this.kind = kind;
+            this.firstSize = firstSize;
+            this.secondSize = secondSize;
+        }
+    }
 }
